Receiving a parcel with several photos is slow, and it ties up the page while it happens. The photo files are read and base64-encoded one after another on the dispatcher of the view model's scope, so other work on that dispatcher waits for every file. Photo preparation should stay off that dispatcher, and several photos should be prepared at once without loading an unlimited number together. The photos sent, their order and the skipping of missing, empty or unreadable files must stay as they are. Existing Kotlin construction must keep compiling. Photo files must remain in place until the action finishes.

The cost sits in `readPhotos`. It walks `paths` with `mapNotNull`, and for each path it calls `file.readBytes()` and passes the bytes to `Base64.getEncoder().encodeToString`. Both steps are blocking, and nothing in the function suspends. The total time is therefore the sum over all photos, and the thread that runs the function is occupied for all of it.

The comment above `scope.launch` in the receive path says that this work runs on the scope's dispatcher instead of the caller's thread. That only helps when the two differ. A view model that feeds a page through a `StateFlow` is probably given a UI scope, and there the launched coroutine lands on the very thread that draws the page. Launching postpones the stall but does not remove it.

So there are two separate problems: the work runs in the wrong place, and it runs serially. Wrapping the existing loop in `withContext` would solve the first, but the employee would still wait for each file in turn before the request goes out. The photos do not depend on each other, so I also want them to overlap. I make `readPhotos` a suspending function that switches to a `photoDispatcher` and starts one `async` per photo. The body for a single file moves into `readPhoto`, which returns null for a skipped file.

I do not want to start every photo at once. `readBytes` holds a whole file in memory next to its encoded form, and the number of raw arrays alive together should not grow with the length of the list. Splitting the paths with `chunked(MAX_CONCURRENT_PHOTOS)`, where the constant is 4, caps that at four. A semaphore would keep four reads busy even when one file is much larger than the rest, but photos from one device are probably of similar size. Batches need no extra state, so I prefer them.

Order matters, because today the result follows `paths`. `awaitAll` returns results in the order of its deferreds, whichever finishes first, and `flatMap` joins the batches in sequence. Take a 3,000,000-byte `a.jpg`, a missing `missing.jpg` and a 1,500,000-byte `b.jpg`. The present code returns two uploads, `a.jpg` with 4,000,000 base64 characters and then `b.jpg` with 2,000,000. The new code handles the three paths as one batch, gets an upload, a null and an upload, and `filterNotNull` leaves the same two in the same order.

The gain shows with a longer list. With six photos that each take a time t, the present loop needs about 6t on the scope's dispatcher. The new code runs a batch of four and then a batch of two, so it needs roughly 2t if the storage and the cores can keep up, and the scope's dispatcher is free meanwhile. With an empty list the present code returns an empty list at once. I keep that with an early return, so a parcel without photos does not pay for a dispatcher switch.

Failure handling has to stay per photo. The `runCatching` block moves unchanged into `readPhoto`, inside the `async`, so an unreadable file becomes null before it can fail its siblings. The check for missing and zero-length files still comes before any read. If the scope is cancelled while photos are being prepared, `withContext` cancels its children, although a read that has already started runs to its end because `readBytes` does not react to cancellation.

The dispatcher becomes a constructor parameter after `messages`, with `Dispatchers.IO` as its default. Hard-coding it would be shorter, but a test on virtual time could not then wait for the photo work reliably. Because the parameter comes last and has a default, Kotlin code that constructs the view model keeps compiling. An existing test that passes real photo files and advances a test scheduler probably needs to pass its own dispatcher, and that is worth checking.

There is one timing difference to accept. On a scope that starts coroutines immediately, the files are read today before the launching function returns; from now on that function can return while reads are still in progress. Code that deletes a temporary photo straight after the call would lose it, so the files have to stay until the outcome appears in the state. `readPhotos` can also only be called from a coroutine now. The receive path launches one, and I still have to check that any other call sits inside a launch as well.

Tests should pin down the order for more than four paths with a missing, an empty and an unreadable file mixed in, and compare the decoded content with the files. A dispatcher that counts dispatches can show that photo work goes there and that an empty list never touches it. The old comment about the scope's dispatcher becomes false, so I rewrite it, and the class documentation gains a sentence on where photos are prepared.

@@ -12,8 +12,13 @@
 import java.time.OffsetDateTime
 import java.util.Base64
 import java.util.UUID
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +31,9 @@
  *
  * [storeId], [country] and [client] are read each time an action or a [load] fires rather than
  * captured at construction.
+ *
+ * Photo files are read and encoded on [photoDispatcher], so they must stay in place until the
+ * outcome of the action shows up in [state].
  */
 class ParcelReceiveViewModel(
     private val scope: CoroutineScope,
@@ -34,6 +42,7 @@
     private val country: () -> String,
     private val client: () -> StockOpsApiClient?,
     private val messages: ParcelReceiveMessages,
+    private val photoDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     private val _state = MutableStateFlow(ParcelReceiveState())
     val state: StateFlow<ParcelReceiveState> = _state.asStateFlow()
@@ -88,8 +97,8 @@
             _state.update { it.copy(message = messages.receiveFailed, isError = true) }
             return
         }
-        // Photos are read and encoded inside the coroutine, so the file I/O runs on the scope's
-        // dispatcher instead of the caller's thread.
+        // Photos are read and encoded on photoDispatcher while this coroutine is suspended, so the
+        // file I/O holds up neither the caller's thread nor the scope's dispatcher.
         scope.launch {
             try {
                 val result = api.receiveInboundShipment(
@@ -148,20 +157,31 @@
         }
     }
 
-    private fun readPhotos(paths: List<String>): List<ParcelPhotoUpload> =
-        paths.mapNotNull { path ->
-            val file = File(path)
-            // Missing and zero-length files are dropped before any read is attempted.
-            if (!file.exists() || file.length() == 0L) return@mapNotNull null
-            // A read failure drops only this photo; the remaining photos are still sent.
-            runCatching {
-                ParcelPhotoUpload(
-                    contentBase64 = Base64.getEncoder().encodeToString(file.readBytes()),
-                    extension = ".jpg",
-                    fileName = file.name,
-                )
-            }.getOrNull()
-        }
+    /** Prepare the photos in batches of [MAX_CONCURRENT_PHOTOS]. The result keeps the order of
+        [paths], whichever file finishes first. */
+    private suspend fun readPhotos(paths: List<String>): List<ParcelPhotoUpload> {
+        // Without photos there is nothing to wait for, so the dispatcher switch is skipped.
+        if (paths.isEmpty()) return emptyList()
+        return withContext(photoDispatcher) {
+            paths.chunked(MAX_CONCURRENT_PHOTOS).flatMap { batch ->
+                batch.map { path -> async { readPhoto(path) } }.awaitAll().filterNotNull()
+            }
+        }
+    }
+
+    private fun readPhoto(path: String): ParcelPhotoUpload? {
+        val file = File(path)
+        // Missing and zero-length files are dropped before any read is attempted.
+        if (!file.exists() || file.length() == 0L) return null
+        // A read failure drops only this photo; the remaining photos are still sent.
+        return runCatching {
+            ParcelPhotoUpload(
+                contentBase64 = Base64.getEncoder().encodeToString(file.readBytes()),
+                extension = ".jpg",
+                fileName = file.name,
+            )
+        }.getOrNull()
+    }
 
     private fun finish(success: Boolean, no: String) {
         _state.update {
@@ -173,4 +193,9 @@
         // The worklist is reloaded only on success, so the received row leaves the stack.
         if (success) load() // reload the worklist
     }
+
+    private companion object {
+        /** Each photo is held in memory whole while it is encoded, so only a few overlap. */
+        const val MAX_CONCURRENT_PHOTOS = 4
+    }
 }
